The tests of an agency's teacher and course lists accept too little. Approving a teacher and deleting a course are checked only on the screen that made the change, so a change the server never kept would still pass. The next-page check is happy with any count above ten, so repeated or missing courses go unnoticed, and ordinary paging to the end is not tested. These tests should prove that the server kept each change and that every course appears exactly once. No test here should leave its data behind, even when it fails.

The tests for the teacher list and the course list drive a real screen against the test server, but they stop looking too early. The approval and delete tests each click, wait until the same list shows the expected change, check a toast and move on. That proves the screen reacted. It does not prove that the server holds the new state, and that is what a user sees the next time the screen opens.

The approval test shows this best. It waits until the pending row's right-hand text is 已通过 and then checks for 操作成功. Suppose the screen sends the wrong teacher id and the server answers success anyway: the clicked row is relabelled, the toast appears, and the test passes. Opening the list again would show the pending teacher still waiting, but nothing opens it again.

Deleting a course has the same gap. The test publishes 周末加课, clicks the row's delete button and waits for the name to leave the list. A screen that drops the row locally after a request that removed nothing satisfies that wait. So does one that removes the right row while the server loses a different course, because only the one name is looked for.

The next-page test is weak in another way. After the failed request and the retry it waits for more than ten rows and then ends. Take an agency with two courses of its own, so twelve once the ten extra ones are published. If the retry fetched page one again and appended it, the list would hold twenty rows. Twenty is more than ten, so the present check passes although two courses never appear and ten appear twice.

With the new check the same twenty rows fail. The test knows the twelve names that should be there and removes each of them once from a copy of what is shown. The first course that only page two would have brought cannot be found, and the failure message names it. For the correct twelve rows every removal succeeds and nothing is left over, so the test passes.

I compare names as a collection with repeats, not as an ordered list and not as a set. The order in which the server returns courses is not something these tests should fix, and newly published ones may come first or last. A set would hide exactly the repetition I want to catch. Removing one occurrence per expected name covers both directions: a missing name fails with its own message, and an unexpected or repeated one remains in the copy.

The expected names come from the server itself. The helper that publishes the ten courses first opens the course list and reads what is already there, then adds each new name as it publishes it. That avoids writing a count of the agency's existing courses into the test. It relies on those fitting on the first page, which is very probably so, because the delete test asks for a next page of the same agency and expects to hear 没有更多课程了.

For stored state I open a second instance of the screen and do not query the server directly. The test data could perhaps be read through api, but that would mean knowing the shape of another reply, and it would skip the part users rely on, namely that a freshly loaded list shows the change. A new instance starts with no rows, so whatever it shows has come from a reply.

In the approval test I compare every teacher's status between the two instances, not only the one just approved. The clicked screen has already been shown to say 已通过 for that row, so equality carries that fact over to the new instance, and it also catches an approval that landed on somebody else. The rows are matched by name because a server may sort approved teachers differently from pending ones. In the delete test I take the deleted name out of the list read at the start and require the fresh list to hold exactly the rest.

The failure test gains one more check in the middle. Once the request has failed and the dialog is gone, the ten rows of the first page must still be there, unchanged. Its summary says a failed page lets go of the screen, and a screen that went blank would not meet that in any useful sense. Today the row count is not read between the failure and the retry, so a list that emptied itself and then filled up past ten would go unseen.

Ordinary paging needs its own case, because the existing one always goes through a failure first. The new test loads page two without interruption, requires the first ten rows to be the same as before, and checks the full set of names. Then it asks once more. That click should end in 没有更多课程了 and leave the list exactly as it was. I clear earlier toasts before the click, so an old message cannot satisfy the wait.

Opening these lists takes four lines each time, and clicking the footer takes two that are easy to get wrong, since the footer sits at the last position of the wrapping adapter. With several more openings and footer clicks coming, I put both into small static helpers beside the existing ones. The waiting for an adapter lives in one place, and both screens use the same list id, so they can share it. The opening comment describes what the static helpers do, so it has to mention this as well.

The stricter checks also make cleaning up matter more. At present the paging test calls TestServer.reset() as its last statement, so any failed check before it leaves ten extra courses for whichever test runs next. The teacher approval is not undone at all. I move the reset into tearDown, which JUnit runs either way, and place it after settle so that no late request writes into fresh data. If a test fails while the server is offline, the reset then runs in that state; it probably only restores the data, but that is worth checking.

All existing checks stay: the price text, both success toasts, the ten rows on the first page, the closed dialog and the count rising above ten. What the tests now pin down is that approval and deletion survive reopening the screen, that a failed page costs nothing already shown, and that paging gives each course once with a clear end. I have not run any of this, so the part I would watch first is the third page request, which assumes the footer answers again after a successful load just as it does after a failed one.

@@ -4,7 +4,8 @@
  * wait for the server reply before it asserts. Robolectric records a started activity without
  * launching it, so the tests take the intent with next(...) or getNextStartedActivityForResult and
  * build the next screen from it. Results go back by hand through receiveResult. The static helpers
- * read list rows, popups, dialogs, and the private picker and Glide state that the tests check.
+ * open an agency's teacher and course lists, and read list rows, popups, dialogs, and the private
+ * picker and Glide state that the tests check.
  */
 package com.edu.k12.jobs;
 
@@ -84,8 +85,9 @@
     @After
     public void tearDown() {
         // JUnit runs this even when the test fails, so Steps.settle is called once after every
-        // test.
+        // test. The reset comes after it, so no late request writes into the fresh data.
         settle();
+        TestServer.reset();
     }
 
     /**
@@ -156,6 +158,50 @@
         a.id = id;
         a.agency_id = id;
         return a;
+    }
+
+    /** Opens a new course list of the agency and returns its list view once the first page is in. */
+    static ListView courses(String agencyId) {
+        return loaded(Robolectric.buildActivity(AgencyCourseListActivity.class,
+                new Intent().putExtra(AgencyCourseListActivity.AGENCY_TAG, agencyId)).setup().get());
+    }
+
+    /** Opens a new teacher list of the agency and returns its list view once the reply is in. */
+    static ListView teachers(String agencyId) {
+        return loaded(Robolectric.buildActivity(AgencyTeacherListActivity.class,
+                new Intent().putExtra(AgencyTeacherListActivity.AGENCY_TAG, agencyId)).setup().get());
+    }
+
+    /** The teacher and the course screen share this list id. */
+    private static ListView loaded(Activity a) {
+        ListView list = a.findViewById(R.id.agency_teacher_listview);
+        TestServer.idleUntil(() -> list.getAdapter() != null);
+        return list;
+    }
+
+    /** Clicks the list's footer, which asks for the next page. */
+    static void clickFooter(ListView list) {
+        // The wrapped adapter's last position is the list footer, which is why rows() unwraps.
+        Adapter ad = list.getAdapter();
+        ad.getView(ad.getCount() - 1, null, list).findViewById(R.id.xlistview_footer_content).performClick();
+    }
+
+    /** Publishes ten more services for agency 101 and returns the names of all it then has. */
+    private static List<String> addTenCourses() {
+        List<String> all = rows(courses("101"), R.id.item_one2one_name);
+        for (int i = 0; i < 10; i++) {
+            api("mobile/service/publish", "uid", "3", "agency_id", "101", "name", "加课" + i, "type", "1",
+                    "category_id", "1", "course_id", "2", "status", "1", "content", "c");
+            all.add("加课" + i);
+        }
+        return all;
+    }
+
+    /** Checks that shown holds each expected name as often as expected does, in any order. */
+    private static void assertSameNames(List<String> expected, List<String> shown) {
+        List<String> left = new ArrayList<>(shown);
+        for (String name : expected) assertTrue("missing: " + name, left.remove(name));
+        assertEquals("repeated or unexpected", List.of(), left);
     }
 
     // H1 -----------------------------------------------------------------------------------------
@@ -490,10 +536,7 @@
         // User 3 manages agency 101, whose teachers include one approved teacher and one pending
         // teacher.
         loginAs("3", "13800000003");
-        Activity a = Robolectric.buildActivity(AgencyTeacherListActivity.class,
-                new Intent().putExtra(AgencyTeacherListActivity.AGENCY_TAG, "101")).setup().get();
-        ListView list = a.findViewById(R.id.agency_teacher_listview);
-        TestServer.idleUntil(() -> list.getAdapter() != null);
+        ListView list = teachers("101");
         List<String> names = rows(list, R.id.agency_teacher_name);
         int zhang = names.indexOf("张老师");
         assertEquals("已通过", row(list, names.indexOf("王老师"), R.id.agency_teacher_right));
@@ -506,6 +549,14 @@
         // toast.
         TestServer.idleUntil(() -> row(list, zhang, R.id.agency_teacher_right).equals("已通过"));
         assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
+
+        // A new list shows what the server kept: the same teachers, each with the status seen here.
+        ListView again = teachers("101");
+        List<String> kept = rows(again, R.id.agency_teacher_name);
+        assertSameNames(names, kept);
+        for (int i = 0; i < names.size(); i++)
+            assertEquals(names.get(i), row(list, i, R.id.agency_teacher_right),
+                    row(again, kept.indexOf(names.get(i)), R.id.agency_teacher_right));
     }
 
     // H7 -----------------------------------------------------------------------------------------
@@ -516,10 +567,7 @@
         // Adds a service to agency 101 with total_amount 80, which the row shows as "￥ 80".
         api("mobile/service/publish", "uid", "3", "agency_id", "101", "name", "周末加课", "type", "1",
                 "category_id", "1", "course_id", "2", "status", "1", "content", "c", "total_amount", "80");
-        Activity a = Robolectric.buildActivity(AgencyCourseListActivity.class,
-                new Intent().putExtra(AgencyCourseListActivity.AGENCY_TAG, "101")).setup().get();
-        ListView list = a.findViewById(R.id.agency_teacher_listview);
-        TestServer.idleUntil(() -> list.getAdapter() != null);
+        ListView list = courses("101");
         List<String> names = rows(list, R.id.item_one2one_name);
         assertTrue(names.contains("小学数学1对1"));
         int added = names.indexOf("周末加课");
@@ -527,11 +575,11 @@
         rowView(list, added).findViewById(R.id.agency_course_delete).performClick();
         TestServer.idleUntil(() -> !rows(list, R.id.item_one2one_name).contains("周末加课"));
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
-
-        // The wrapped adapter's last position is the list footer, which is why rows() unwraps.
-        // Clicking the footer asks for the next page.
-        Adapter ad = list.getAdapter();
-        ad.getView(ad.getCount() - 1, null, list).findViewById(R.id.xlistview_footer_content).performClick();
+        // A new list shows that the server dropped this course and no other.
+        names.remove(added);
+        assertSameNames(names, rows(courses("101"), R.id.item_one2one_name));
+
+        clickFooter(list);
         // With no further page, the footer click ends in this toast.
         TestServer.idleUntil(() -> "没有更多课程了".equals(ShadowToast.getTextOfLatestToast()));
     }
@@ -542,27 +590,44 @@
         loginAs("3", "13800000003");
         // Ten more services on top of agency 101's existing ones fill the first page at 10 rows,
         // with more left for page 2.
-        for (int i = 0; i < 10; i++)
-            api("mobile/service/publish", "uid", "3", "agency_id", "101", "name", "加课" + i, "type", "1",
-                    "category_id", "1", "course_id", "2", "status", "1", "content", "c");
-        Activity a = Robolectric.buildActivity(AgencyCourseListActivity.class,
-                new Intent().putExtra(AgencyCourseListActivity.AGENCY_TAG, "101")).setup().get();
-        ListView list = a.findViewById(R.id.agency_teacher_listview);
-        TestServer.idleUntil(() -> list.getAdapter() != null);
-        assertEquals(10, rows(list, R.id.item_one2one_name).size());
+        List<String> all = addTenCourses();
+        ListView list = courses("101");
+        List<String> firstPage = rows(list, R.id.item_one2one_name);
+        assertEquals(10, firstPage.size());
         // Steps.offline makes the next-page request fail.
         Steps.offline();
-        Adapter ad = list.getAdapter();
-        ad.getView(ad.getCount() - 1, null, list).findViewById(R.id.xlistview_footer_content).performClick();
+        clickFooter(list);
         settle();
-        // After the failure, the loading dialog is no longer showing.
+        // After the failure, the loading dialog is no longer showing, and the first page still is.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(firstPage, rows(list, R.id.item_one2one_name));
         TestServer.start();
         // The same footer click after the server returns must fetch the page that failed, so the
-        // count rises above 10.
-        ad.getView(ad.getCount() - 1, null, list).findViewById(R.id.xlistview_footer_content).performClick();
+        // count rises above 10 and every course is there once.
+        clickFooter(list);
         TestServer.idleUntil(() -> rows(list, R.id.item_one2one_name).size() > 10);
-        // Resets the server, since this test published ten services.
-        TestServer.reset();
+        assertSameNames(all, rows(list, R.id.item_one2one_name));
+    }
+
+    /** Paging to the end shows every course once, and asking for more after that changes nothing. */
+    @Test
+    public void agencyCoursesPageToTheEnd() {
+        loginAs("3", "13800000003");
+        List<String> all = addTenCourses();
+        ListView list = courses("101");
+        List<String> firstPage = rows(list, R.id.item_one2one_name);
+        assertEquals(10, firstPage.size());
+        clickFooter(list);
+        TestServer.idleUntil(() -> rows(list, R.id.item_one2one_name).size() > 10);
+        // The second page goes below the first and repeats none of it.
+        List<String> shown = rows(list, R.id.item_one2one_name);
+        assertEquals(firstPage, shown.subList(0, 10));
+        assertSameNames(all, shown);
+
+        // Clears earlier toasts, so that only this click can satisfy the wait.
+        ShadowToast.reset();
+        clickFooter(list);
+        TestServer.idleUntil(() -> "没有更多课程了".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(shown, rows(list, R.id.item_one2one_name));
     }
 }
